The time zone test for matchesEvent only proves something when the machine running it is not itself set to CET, and its own comment tells people to change the zone by hand in that case. It should be meaningful on any machine without such changes. It should also confirm that times just outside the event's day do not match, and a failure should say which zone was involved.

testMatchesEventIsTimeZoneAware builds the event, the calculator and every candidate in CET, then asks for a match at each half hour of Feb 15. The fault it is meant to catch is a calculator that takes the day boundary from the system zone instead of the one it was given. On a machine set to CET those two zones are the same, so that fault goes unnoticed. The comment above the method admits this and leaves the remedy to whoever happens to notice.

Two settings show the difference. Suppose the calculator wrongly used the system zone. On a UTC machine, the event at CET midnight is 23:00 on Feb 14 in UTC, while the candidate for hour 1 is 00:30 on Feb 15, so the days differ and the test fails as it should. On a CET machine all 24 candidates stay on Feb 15 and the test passes despite the fault. If the same check also runs in America/Los_Angeles, the event at midnight there is 09:00 CET on Feb 15, while the candidate for hour 15 is 00:30 CET on Feb 16, and the fault shows up on the CET machine too.

I considered reading the system zone and choosing a different one from it, but then the inputs would depend on the machine, and a failure would be harder to repeat elsewhere. Changing the default zone during the test would touch state shared by the whole JVM and would need careful restoring. A fixed list is simpler: America/Los_Angeles, CET and Asia/Tokyo are at -8, +1 and +9 hours in February, so a machine can agree with at most one of them and at least two always exercise the real case. CET stays in the list, so nothing checked today is lost. The body moves into a helper that takes the zone, which keeps the fixture in one place.

There is a second gap in the same check. Every assertion in it expects true, so a calculator that matched the event type and ignored the date would satisfy this test in any zone. I therefore want the nearest half hours on either side pinned as well: 23:30 on Feb 14 and 00:30 on Feb 16, both in the operating zone, must give false. The event is a ONCE event on Feb 15, so no recurrence can make either of them a legitimate match.

With several zones in play, a message that gives only the hour no longer tells the reader enough, so each message carries the zone id too. The first failing zone ends the test before the later ones run, which I accept because the message identifies it. The comments that speak of CET alone have to become general. I expect the calculator to satisfy the new cases if it really uses its zone for the day boundary, but its code still has to be checked against them by running the test.

@@ -139,15 +139,27 @@
     /**
      * Makes sure that matchesEvent works with the ArgoCalendarCalculator time zone set to another
      * time zone than the system time zone.
-     * Note that it may not be possible to see the problem the test is built to detect if the
-     * machine running the test has configured CET as timezone, in that case we should just change
-     * 'CET' to something else not equal to the timezone of the machine.
+     * The check runs in several zones, so that it can detect the problem whatever time zone the
+     * machine running the test has configured.
      */
     public void testMatchesEventIsTimeZoneAware() {
+        // These zones all have different offsets in February, so the system zone can agree with
+        // at most one of them.
+        String[] timeZoneIds = new String[] { "America/Los_Angeles", "CET", "Asia/Tokyo" };
+        for (int i = 0; i < timeZoneIds.length; i++)
+        {
+            assertMatchesOnlyOnEventDay(TimeZone.getTimeZone(timeZoneIds[i]));
+        }
+    }
+
+    /**
+     * Checks that a one-off event matches during the whole of its day, and not just before or
+     * after it, when the day is taken in the given time zone.
+     *
+     * @param operatingTimeZone The time zone used for the calculator, the event and all candidates
+     */
+    private void assertMatchesOnlyOnEventDay(TimeZone operatingTimeZone) {
         ArgoCalendarEventType eventTypeAlpha = new ArgoCalendarEventType("alpha");
-        // The calculator, the event and every candidate all use CET rather than the system zone,
-        // so the day boundary must be taken in CET.
-        TimeZone operatingTimeZone = TimeZone.getTimeZone("CET");
 
         //given
         ArgoCalendarEvent event = createCalendarEvent(
@@ -161,12 +173,18 @@
         //then
         for (int hour = 0; hour < 24; hour++)
         {
-            // Each half hour of Feb 15 in CET must fall on the same day as the event at CET
-            // midnight; a boundary taken in another zone would push some of these hours onto Feb
-            // 14 or 16.
+            // Each half hour of Feb 15 in the operating zone must fall on the same day as the
+            // event at midnight there; a boundary taken in a zone with another offset would
+            // separate some of these hours from the event.
             Date candiate = fromLocalTime(2006, Calendar.FEBRUARY, 15, hour, 30, operatingTimeZone);
-            assertEquals("matching date and event type should match for hour <"+hour+">", true, calculator.matchesEvent(candiate, new ArgoCalendarEventType[] { eventTypeAlpha }));
-        }
+            assertEquals("matching date and event type should match for hour <"+hour+"> in zone <"+operatingTimeZone.getID()+">", true, calculator.matchesEvent(candiate, new ArgoCalendarEventType[] { eventTypeAlpha }));
+        }
+
+        // The nearest half hours outside Feb 15 belong to the neighbouring days.
+        Date dayBefore = fromLocalTime(2006, Calendar.FEBRUARY, 14, 23, 30, operatingTimeZone);
+        assertEquals("end of previous day should not match in zone <"+operatingTimeZone.getID()+">", false, calculator.matchesEvent(dayBefore, new ArgoCalendarEventType[] { eventTypeAlpha }));
+        Date dayAfter = fromLocalTime(2006, Calendar.FEBRUARY, 16, 0, 30, operatingTimeZone);
+        assertEquals("start of next day should not match in zone <"+operatingTimeZone.getID()+">", false, calculator.matchesEvent(dayAfter, new ArgoCalendarEventType[] { eventTypeAlpha }));
     }
 
     /**
